Opening an edition runs a long series of steps, from marking it active to unzipping pending packages and refreshing agenda reminders. A screen that opens one in the background hears nothing until the very end, so it can only show an indeterminate spinner, even when unzipping takes a while. Callers should be able to learn which step is beginning, in order, so they can show real progress. Background opening should deliver this on the main thread, before the completion callback. Switching editions should offer it too. Existing calls must keep working exactly as they do now.

Opening an edition is one long method. It writes the tracking row, sets currentEdition, registers the receiver, runs the locale and statistics tasks, unzips pending packages, forces a push update, posts OnEditionInitEvent, updates the agenda reminders and sends the openEdition statistic. The comment above it already says that all of this happens on the caller's thread, file work included.

The background variant wraps that method in doAsync and calls listener through uiThread once it returns. That is the only signal a caller gets. Between the start and that single call, a screen cannot tell whether the locale task is running or a large package is being unzipped. The cause is simply that the method has no way to speak while it works: its parameters are a context, an edition and an origin string for the statistic.

Take ContainerEdition("demo", "master") opened in the background. Today the caller sees one event, the listener, after the statistic has been sent. What I want is seven reports first, one per stage, and then the same listener. If each report also has a fixed place in the order, a progress bar needs nothing else: the report for package staging is the fourth, so three stages are already done when it arrives.

I model the stages as an enum nested in ContainerCore, declared in the order they run. An enum fits better than a string or a bare percentage. A percentage would claim knowledge of how long each stage takes, which this code does not have, and a string would push wording into a class that has no business choosing it. With an enum the screen picks its own labels, and ordinal gives the count of finished stages because each value is reported just before its work begins.

The grouping follows what the method really does. Marking the edition active, storing it and registering the receiver form one stage, since they are short and belong together: register depends on currentEdition being set. The openEdition statistic stays under the agenda stage, because a separate stage for a single send at the very end would give a screen nothing useful to show. Everything else gets its own value.

The callback is a parameter and not another event on BaseEventBus. The bus is already used here for OnEditionInitEvent, so it is a tempting route, but a bus event reaches every subscriber and says nothing about which opening it belongs to. A function handed in with the call is tied to that call, and it sits beside listener, which already works the same way.

Signatures need care because Java code calls this object. Adding a defaulted parameter to the existing origin variant would change its JVM signature, and without JvmOverloads a Java caller passing three arguments would no longer compile. So I keep every existing signature and add overloads that take the callback. The existing forms delegate with a shared function that ignores its argument. The new forms have four parameters for opening and three for switching, so they do not compete with the present ones.

The statements that do the opening must exist only once, otherwise the reporting form and the silent form could drift apart. The full body therefore lives in the overload with the callback, under the comment that explains the order, and the origin variant becomes a single call to it. Its default of an empty origin stays where it is, so a call that omits the origin still sends openEdition with an empty string. The work itself keeps its present order, with the reports placed between the stages.

For the background form, the callback has to be delivered where the listener is. The work runs on the doAsync thread, so calling onStep directly there would have screens touching views from the wrong thread. Each report goes through uiThread, like the listener. Those calls are posted from one worker thread to the main looper in sequence, so the stages arrive in order and the listener comes last. The origin remains "fromButton" for both background forms.

That delivery has a consequence worth stating: a report on the main thread is a notice, not a gate. By the time a screen draws the locale stage, the worker may already be in the statistics task. That is fine for progress display, and making the worker wait for the main thread would slow the opening for nothing. The plain background form also posts seven empty calls now, which I accept in exchange for having the doAsync block and its origin in one place.

Failure needs thought too. If unzipping throws in the background today, the listener never runs, because the call to it comes after the method returns. I leave that alone, since reporting errors is a different request. With the new form the last report received would be PACKAGES, ordinal 3, so at least the stalled stage is known. In the synchronous form onStep runs inline, so an exception it throws stops the opening at that point. I say so in the comment instead of swallowing it, because hiding a caller's bug would be worse.

switchEdition should carry the same option, since it opens an edition in two of its three outcomes. With nothing open, it opens directly and reports the seven stages. With "demo" open and a request for "other", it calls reset first and then reports the seven stages of opening, before starting the home intent. With "demo" open and "demo" requested, neither branch applies, so nothing is reported, and the comment must say that so nobody waits for a stage that never comes. The reset gets no stage of its own, because the enum describes opening only.

AndroidNavigationBroadcastReceiver calls the two-argument switch, so that form has to keep its meaning, and it does by delegating with the ignoring function. The switch remains synchronous, as it is today. A caller who wants visible progress from it must run it on its own worker thread and move the reports to the main thread, and the comment points out which thread they arrive on. Turning the switch asynchronous here would alter when the home intent starts, and that is more than this need calls for.

A test should collect the reports from the synchronous form and compare them with InitStep.values() as a list, which pins both the order and the absence of gaps or repeats. A second should check that hasCurrentEdition is already true when LOCALE is reported, since that fixes the boundary of the first stage. For the background form, the listener must come after AGENDA, with all callbacks on the main looper. For the switch, asking for the code already open must report nothing, while asking for another must report all seven. The file header should also mention the reporting, since it summarises what opening does.

@@ -2,7 +2,8 @@
  * Keeps the one open edition for the whole process and runs its lifecycle. initEdition marks the
  * edition active in the edition tracking database, stores it in memory, registers a broadcast
  * receiver keyed to its code, then runs the locale, statistics, package staging, push, event and
- * agenda steps. reset undoes the in-memory and receiver parts. The lookup methods read edition
+ * agenda steps. Callers that pass onStep to initEdition or switchEdition are told which InitStep
+ * is beginning. reset undoes the in-memory and receiver parts. The lookup methods read edition
  * rows through EditionTrackingProvider, using SQL held in string resources. switchEdition combines
  * reset and initEdition, and anything that reads getEditionCode, register included, needs an
  * edition opened first.
@@ -38,6 +39,30 @@
 
 object ContainerCore {
     /**
+     * The stages of initEdition, declared in the order they run. Each one is reported just before
+     * its work starts, so ordinal is also the number of stages already finished.
+     */
+    enum class InitStep {
+        /**
+         * The edition is marked active in the tracking database, stored in memory and given its
+         * broadcast receiver.
+         */
+        ACTIVATION,
+        /** The user locale is initialized. */
+        LOCALE,
+        /** The statistics preferences are initialized. */
+        STATISTICS,
+        /** Pending edition packages are unzipped. */
+        PACKAGES,
+        /** The push notification client is updated. */
+        PUSH,
+        /** OnEditionInitEvent is posted to the event bus. */
+        EVENT,
+        /** Agenda reminders are updated, then the openEdition statistic is sent. */
+        AGENDA
+    }
+
+    /**
      * A single receiver instance serves both intent filters, so one unregisterReceiver call in
      * unregister removes both registrations.
      */
@@ -47,6 +72,10 @@
      * and getFullName all read it.
      */
     private var currentEdition: ContainerEdition? = null
+    /**
+     * Stands in for onStep when the caller did not ask to follow the opening.
+     */
+    private val ignoreSteps: (InitStep) -> Unit = { }
 
     @JvmStatic
     fun hasCurrentEdition(): Boolean {
@@ -118,8 +147,25 @@
 
     @JvmStatic
     fun initEdition(context: Context, containerEdition: ContainerEdition, listener: () -> Unit): Future<Unit> {
+        return initEdition(context, containerEdition, ignoreSteps, listener)
+    }
+
+    /**
+     * Opens the edition on a background thread. onStep and listener both run on the main thread:
+     * onStep once per InitStep, in order, then listener when the opening is complete. The work
+     * does not wait for onStep, so it may already be further on when a step is delivered.
+     */
+    @JvmStatic
+    fun initEdition(
+            context: Context,
+            containerEdition: ContainerEdition,
+            onStep: (InitStep) -> Unit,
+            listener: () -> Unit
+    ): Future<Unit> {
         return doAsync {
-            initEdition(context, containerEdition, from = "fromButton")
+            initEdition(context, containerEdition, "fromButton") { step ->
+                uiThread { onStep(step) }
+            }
             uiThread { listener() }
         }
     }
@@ -128,20 +174,38 @@
      * Order matters here. currentEdition is set before register because register builds its data
      * scheme from getEditionCode. Pending packages are unzipped before OnEditionInitEvent is
      * posted, so subscribers see both the edition and its staged files. Everything runs on the
-     * caller's thread, file work included.
-     */
-    @JvmStatic
-    fun initEdition(context: Context, containerEdition: ContainerEdition, from: String = "") {
+     * caller's thread, file work included. So does onStep, which is called just before each
+     * InitStep starts; an exception thrown by onStep stops the opening at that point.
+     */
+    @JvmStatic
+    fun initEdition(
+            context: Context,
+            containerEdition: ContainerEdition,
+            from: String,
+            onStep: (InitStep) -> Unit
+    ) {
+        onStep(InitStep.ACTIVATION)
         setActiveEdition(context, containerEdition.editionCode, containerEdition.branch)
         currentEdition = containerEdition
         register(context)
+        onStep(InitStep.LOCALE)
         InitializeUserLocaleTask().run(context)
+        onStep(InitStep.STATISTICS)
         InitStatisticsPreferencesStartupTask().run(context)
+        onStep(InitStep.PACKAGES)
         ContainerPackageManager.unzipPendingEditionFiles(context, containerEdition)
+        onStep(InitStep.PUSH)
         Client.getInstance(context).forceUpdate()
+        onStep(InitStep.EVENT)
         BaseEventBus.post(OnEditionInitEvent())
+        onStep(InitStep.AGENDA)
         AgendaService.updateAgendaReminders(context)
         StatisticSender.send(context, "openEdition", from)
+    }
+
+    @JvmStatic
+    fun initEdition(context: Context, containerEdition: ContainerEdition, from: String = "") {
+        initEdition(context, containerEdition, from, ignoreSteps)
     }
 
     @JvmStatic
@@ -204,11 +268,20 @@
 
     @JvmStatic
     fun switchEdition(context: Context, edition: ContainerEdition) {
+        switchEdition(context, edition, ignoreSteps)
+    }
+
+    /**
+     * Reports the steps of the opening to onStep, on the caller's thread. Closing the previous
+     * edition is not reported, and onStep is never called when the edition is already open.
+     */
+    @JvmStatic
+    fun switchEdition(context: Context, edition: ContainerEdition, onStep: (InitStep) -> Unit) {
         if (!hasCurrentEdition()) {
-            initEdition(context, edition)
+            initEdition(context, edition, "", onStep)
         } else if (ContainerCore.getEditionCode() != edition.editionCode) {
             reset(context)
-            initEdition(context, edition)
+            initEdition(context, edition, "", onStep)
             val intent = NavigationIntentFactory.getResetHomeActivityIntent(context)
             context.startActivity(intent)
         }
